When one of the seven providers handed to the performance factory yields an object of the wrong type, get() fails with a bare ClassCastException. The runtime's message names only the two classes involved, not which constructor argument was wired wrongly. With seven untyped providers, several with misleading names, finding the bad binding means reading the whole wiring. The failure should name the offending provider field, the type get() expects and the type it actually received. Null results must still pass through as they do today, and the exception type stays ClassCastException.

Today get() calls each of the seven javax.inject.Provider fields in turn and casts each result straight to the type the FirebasePerformance constructor wants. The providers are raw and untyped, so those casts are the only type check anywhere. When one fails, the ClassCastException carries the runtime's default message. That message describes a failed cast between two classes and says nothing about which field the value came from.

That matters here more than in most factories. Two fields, perfConfigProvider and remoteConfigProvider, must both yield a Firebase inject Provider. remoteConfigManagerProvider must yield the RemoteConfigManager itself, and appStateProvider must yield PerfSettings despite its name. The field comments already warn about these traps, which shows the wiring is easy to get wrong. Take a module that passes the manager where remoteConfigProvider is expected. Today the call fails at the Provider cast on the remoteconfig line, and the only clue is that a RemoteConfigManager could not become a Provider. The reader still has to work out which of the two Provider-typed slots was meant. With the change, the same wiring fails with "remoteConfigProvider must yield com.google.firebase.inject.Provider but yielded com.google.firebase.perf.config.RemoteConfigManager". That points straight at the argument.

I want one small private static helper that takes the provider, the field name and the expected Class. It calls get() once, checks the result with Class.isInstance, and returns it as Object. get() keeps its local casts, which now always succeed after the check. The variable names, their types and the constructor call stay exactly as they are. I considered wrapping the existing body in a try/catch for ClassCastException and rethrowing. But a single catch cannot tell which of the seven casts failed without tracking progress in a counter, and a per-line check is simpler and reads the same for every dependency. I also rejected typed generics on the fields. The fields are public and other code may construct this class with raw providers, so changing their declared types is not a compatible move.

Nulls must behave as now. A cast of null always succeeds, and the factory is already used with providers that return null for everything except the app instance. The helper therefore only throws when the value is non-null and not an instance of the expected class. In that case, with a real AppInstance from the first provider and nulls from the other six, get() still builds a FirebasePerformance and still returns a fresh one on each call. The helper caches nothing, and every provider is still resolved once per get(), in the same order as before.

The exception type stays ClassCastException so that anything catching it keeps working. Only the message text changes, and that is exactly what this change is for. The check happens before the constructor runs, the same as the existing casts, so the comment in get() about failing before construction stays true. I extend that comment to say the failure now names the provider. I also add a sentence to the class Javadoc, because that is where someone wiring the factory looks first.

One limitation stays. If perfConfigProvider and remoteConfigProvider are swapped with each other, both still yield a Provider and pass the check. The existing comment about swapped inject Providers is therefore still accurate, and I leave it in place. Type checks cannot catch that; only the call order can.

The field names passed to the helper are string literals matching the field names. A rename would need to update both, but these fields are public and unlikely to be renamed casually.

A test should pin down three things. First, the existing case keeps working: a real app instance with null elsewhere gives a FirebasePerformance, and two calls give distinct instances. Second, a provider yielding the wrong type, for example a plain Object from appStateProvider, throws ClassCastException whose message contains "appStateProvider" and the PerfSettings class name. Third, when the wrong value comes from firebaseAppProvider, no later provider is invoked, so the order of resolution and the early failure are preserved.

@@ -17,7 +17,8 @@
 
 /**
  * Factory for FirebasePerformance. Nothing is cached here: each get() resolves all seven providers again
- * and returns a new instance.
+ * and returns a new instance. A provider that yields a non-null value of the wrong type makes get() fail
+ * with a ClassCastException naming that provider field, the expected type and the actual type.
  */
 public final class PerfConfigProvider implements javax.inject.Provider {
     public final javax.inject.Provider firebaseAppProvider;
@@ -49,17 +50,31 @@
 
     }
 
+    /**
+     * Resolves one provider and checks its result against the type get() expects. A null result is
+     * passed through unchanged; any other value of the wrong type throws ClassCastException naming
+     * the provider field, the expected type and the actual type.
+     */
+    private static Object resolve(javax.inject.Provider provider, String name, Class expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must yield " + expected.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
-        // The casts are checked only at runtime, so a provider returning another type throws
-        // ClassCastException before FirebasePerformance is constructed.
-        AppInstance firebaseapp =(AppInstance)firebaseAppProvider.get();
-        Provider perfconfig=(Provider)perfConfigProvider.get();
-        FirebaseInstallationsApi installationIds=(FirebaseInstallationsApi)installationsProvider.get();
-        Provider remoteconfig=(Provider)remoteConfigProvider.get();
-        RemoteConfigManager remoteConfig=(RemoteConfigManager)remoteConfigManagerProvider.get();
-        PerfSettings appstatemonitory=(PerfSettings)appStateProvider.get();
-        SessionManager sessionManager=(SessionManager)sessionManagerProvider.get();
+        // The types are checked only at runtime, so a provider returning another type throws
+        // ClassCastException naming that provider before FirebasePerformance is constructed.
+        AppInstance firebaseapp =(AppInstance)resolve(firebaseAppProvider, "firebaseAppProvider", AppInstance.class);
+        Provider perfconfig=(Provider)resolve(perfConfigProvider, "perfConfigProvider", Provider.class);
+        FirebaseInstallationsApi installationIds=(FirebaseInstallationsApi)resolve(installationsProvider, "installationsProvider", FirebaseInstallationsApi.class);
+        Provider remoteconfig=(Provider)resolve(remoteConfigProvider, "remoteConfigProvider", Provider.class);
+        RemoteConfigManager remoteConfig=(RemoteConfigManager)resolve(remoteConfigManagerProvider, "remoteConfigManagerProvider", RemoteConfigManager.class);
+        PerfSettings appstatemonitory=(PerfSettings)resolve(appStateProvider, "appStateProvider", PerfSettings.class);
+        SessionManager sessionManager=(SessionManager)resolve(sessionManagerProvider, "sessionManagerProvider", SessionManager.class);
         // Two arguments share the inject Provider type, so swapping them would still compile but
         // would pass each in the other's place.
         return new FirebasePerformance(firebaseapp,perfconfig,installationIds,remoteconfig,remoteConfig,appstatemonitory,sessionManager);
